A job can only be gated on one condition today. The job already stores its conditions as a list of class names, a list of live instances and a map of per-key states, but scheduling accepts exactly one condition. A task that should run only when several conditions hold has to be squeezed into one combined condition class. I want to schedule a job with several conditions at once, each checked for persistability as a single condition is now. An empty set of conditions should be rejected. Existing single-condition calls must keep working exactly as before.

Right now scheduleJob takes one ContextInitializer, one ConditionTrigger, an interval and a delay. It builds a Job with new Job(true, init) and checks the condition's class for persistability. A null canonical name means anonymous or local, and a class without the PUBLIC modifier is also flagged. Either case clears j.persistable, and if j.params.persistAfterReboot is set it throws. It then adds the class name to j.params.conditions and the instance to j.conditionInstances, and puts the condition's key into j.conditionStates with false. After that come interval, thread space, delay, prepare, and either the pending map or the live scheduler.

The job model is already plural: conditions, conditionInstances and conditionStates are collections filled per condition. Only this entry point limits a job to one condition. So the gap is in the scheduling call, not in the job. The fix is to let the caller hand over several conditions and attach each of them to the same Job.

I will add a second scheduleJob that takes a ConditionTrigger array. The existing single-condition method becomes a one-line wrapper that passes a one-element array. The SDK entry class calls scheduleJob three times with a single condition instance, for example new ServiceCheckTask() with new ServiceCheckFilter(), 900000L and 60000L. Those calls resolve to the single-condition overload and go through the same checks in the same order, so nothing changes for them.

I considered making the condition parameter varargs. It cannot be, because varargs must come last and the two long parameters follow it. Reordering the parameters would break every existing call, so a plain array overload is the compatible choice. I also considered leaving the single method as its own full copy. That would duplicate the whole validation and scheduling block, and the two copies would drift apart. Delegating keeps one body.

Inside the array version, the persistability checks move into a loop over the conditions, unchanged apart from the extra indentation. Each condition is checked on its own. If any one of them is anonymous or not public, j.persistable becomes false for the whole job, which is right because the job cannot be restored without all of its conditions. If persistAfterReboot is set, the first offending condition throws, and the outer catch prints it, so nothing is scheduled. The warnings are logged once per offending condition. Each condition's name, instance and key are added in array order, and every key starts false. The interval, thread space, delay and dispatch code after the loop stays exactly as it is.

One new case needs a rule: a null or empty array. Today it cannot happen. With the new overload a job with zero conditions would be scheduled that has nothing to trigger it. I reject that up front with an IllegalArgumentException, "At least one Condition is required.", thrown before the Job is built. Like the other argument errors here, it is caught and printed rather than propagated. That matches the documented contract that callers never see an exception.

A null element inside the array throws a NullPointerException at condition.getClass() in the loop. That exception is caught and printed too, the same as passing a null condition to the old method. The wrapper turns a null single condition into a one-element array holding null, so that path behaves as it does now. I deliberately do not filter duplicate conditions. Two instances with the same key would produce two names in params.conditions but one entry in conditionStates, since put overwrites. Whether that deserves an error is probably a scheduler-side question, so I leave it alone.

Take scheduleJob(init, new ServiceCheckFilter(), 900000L, 60000L). Before, j.params.conditions holds one class name, conditionStates holds that filter's key mapped to false, interval is 900000 and delay is 60000. After, the wrapper builds a one-element array and the loop runs once, so the result is identical. With an array of two public static conditions A and B, params.conditions holds A's name then B's, conditionInstances holds both, and both keys map to false, with the same interval and delay handling. With an empty array, the new guard throws and prints "At least one Condition is required." and no job reaches pendingJobs or the scheduler.

The header comment says the helper builds condition-triggered jobs. I will adjust it to say one or more conditions. The comment about storing "the condition" becomes a comment about each condition. The comment about anonymous classes still holds per condition, and the comment about swallowed exceptions still holds and now also covers the new empty-array rejection.

A test should confirm several things. The single-condition overload produces the same params, instances and states as before. An array of two conditions yields two entries in each collection, in order. An anonymous condition anywhere in the array clears persistable, or prevents scheduling when persistAfterReboot is set. An empty array schedules nothing. Any check that the scheduler actually waits for all conditions belongs to the scheduler's own tests, which I would still need to look at.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared JobManager and builds repeating, condition-triggered jobs for it. The Context
+ * Sets up the shared JobManager and builds repeating jobs for it, each triggered by one or more
+ * conditions. The Context
  * constructor stores the context and manager in static fields, then either resets the running
  * scheduler or flags a pending reset. scheduleJob reads those statics, so that constructor must
  * run first. applyImmersiveMode does not touch the job code.
@@ -47,34 +48,44 @@
 	}
 
 	public static void scheduleJob(ContextInitializer init, ConditionTrigger condition, long interval, long delay) {
+		scheduleJob(init, new ConditionTrigger[] { condition }, interval, delay);
+	}
+
+	public static void scheduleJob(ContextInitializer init, ConditionTrigger[] conditions, long interval, long delay) {
 		// Every failure, including the IllegalArgumentExceptions below, is caught and only
 		// printed, so callers never see an exception and a rejected job is simply not scheduled.
 		try {
+			if (conditions == null || conditions.length == 0) {
+				throw new IllegalArgumentException("At least one Condition is required.");
+			}
+
 			Job j = new Job(true,init);
 
-			// A null canonical name means an anonymous or local class; such a job is marked
-			// non-persistable and is rejected if its params ask to persist after reboot.
-			if (condition.getClass().getCanonicalName() == null) {
-				j.persistable = false;
-				if (j.params.persistAfterReboot) {
-					throw new IllegalArgumentException("Do not use anonymous class as Condition");
+			for (ConditionTrigger condition : conditions) {
+				// A null canonical name means an anonymous or local class; such a job is marked
+				// non-persistable and is rejected if its params ask to persist after reboot.
+				if (condition.getClass().getCanonicalName() == null) {
+					j.persistable = false;
+					if (j.params.persistAfterReboot) {
+						throw new IllegalArgumentException("Do not use anonymous class as Condition");
+					}
+					Log.w("Job", "Job with anonymous Condition class can not be persist as file, so we will lose it while service restarting.");
 				}
-				Log.w("Job", "Job with anonymous Condition class can not be persist as file, so we will lose it while service restarting.");
+
+				if ((condition.getClass().getModifiers() & Modifier.PUBLIC) == 0) {
+					j.persistable = false;
+					if (j.params.persistAfterReboot) {
+						throw new IllegalArgumentException("Condition must be PUBLIC and STATIC.");
+					}
+					Log.w("Job", "If you want this Job can be persist, please keep Condition class as PUBLIC and STATIC. So we can recover it from service restarting.");
+				}
+
+				// Each condition is attached to the same job, stored both by class name in params
+				// and as the live instance, in array order, and its key starts in the false state.
+				j.params.conditions.add(condition.getClass().getName());
+				j.conditionInstances.add(condition);
+				j.conditionStates.put(condition.getKey(), false);
 			}
-
-			if ((condition.getClass().getModifiers() & Modifier.PUBLIC) == 0) {
-				j.persistable = false;
-				if (j.params.persistAfterReboot) {
-					throw new IllegalArgumentException("Condition must be PUBLIC and STATIC.");
-				}
-				Log.w("Job", "If you want this Job can be persist, please keep Condition class as PUBLIC and STATIC. So we can recover it from service restarting.");
-			}
-
-			// The condition is stored both by class name in params and as the live instance, and
-			// its key starts in the false state.
-			j.params.conditions.add(condition.getClass().getName());
-			j.conditionInstances.add(condition);
-			j.conditionStates.put(condition.getKey(), false);
 
 			if (interval <= 0) {
 				throw new IllegalArgumentException("Delay must greater than 0.");
